The angle ruler only covers +90 to -90. When the sun–moon angle falls outside that range, which can happen because it is an angle between two bodies, the highlight and the data text vanish completely. The user then gets no indication at all, which looks like a fault.

An out-of-range angle should instead be pinned to the nearest end of the ruler and highlighted there as usual. It should be clearly marked as off the scale, with an arrow pointing past that end and the real angle written beside it.

Drawing for in-range angles must stay exactly as it is.

The ruler drawing has two passes. The first draws the labels and ticks every 15 degrees from i = 0 to i = 180, placing each at y = i * 5 before the canvas translation. The second pass walks i from 0 to 180 one degree at a time. It converts each step back into an angle, with Math.abs(i - 90) on the upper half and -(i - 90) on the lower half. It draws the green text and the 80-pixel green tick when that angle equals sunMoonAngle. The comment above it says plainly that an angle outside -90..90 draws nothing, and that is the gap.

sunMoonAngle is a plain public static int, and nothing here bounds it. If the caller writes 120 or -135 into it, neither branch ever matches. The data text, which is the only thing that tells the user what is being shown, silently disappears along with the tick. On an augmented view, "nothing drawn" is indistinguishable from "nothing to show", so this should be handled in the view itself.

The loop is also a roundabout way to find one position. Working the branches through gives the same index in every case. For a positive angle a the match needs i < 90 and 90 - i = a, so i = 90 - a. For zero or a negative angle the match needs i >= 90 and -(i - 90) = a, which is again i = 90 - a. So for every a in -90..90 exactly one step matches, at i = 90 - a, and y = (90 - a) * 5. Two spot checks: 30 gives i = 60 and y = 300, with the tick at y + 45 = 345 before translation. -45 gives i = 135 and y = 675. That also shows the existing comment is slightly off, since it gives 345 as y when it is the tick's position.

Because of this I plan to replace the 181-step search with a direct computation. I clamp the angle to the ruler's range with Math.max and Math.min, then compute y from the clamped value. For any in-range angle the clamp is a no-op, so the text baseline at 55 + y and the tick from nMiddle - 40 to nMiddle + 40 at y + 45 come out exactly as today. For an out-of-range angle the clamp lands on i = 0 (the +90 end) or i = 180 (the -90 end). The normal highlight is then drawn there, so the data text is shown again.

I considered keeping the loop and adding two extra branches for "greater than 90" and "less than -90". That keeps the convoluted sign handling, though, and splits the same drawing calls into four copies. Clamping first and drawing once keeps a single place that decides where the highlight goes. I will name the range and the spacing as MAX_ANGLE = 90 and PIXELS_PER_DEGREE = 5, so the clamp and the position read as one rule. I leave the label loop above alone, because it works and touching it serves nothing here.

Pinning alone would be misleading, because a body at 135 degrees would look exactly like one at 90. So when the clamped value differs from sunMoonAngle, I draw an off-scale marker next to the pinned tick. I put it in a small helper taking the canvas, the middle x, the tick's y and whether the angle is above or below the range. The marker is a filled triangle pointing away from the ruler, up past +90 or down past -90. To the left of it goes the real angle as text, so the reader still gets the true value.

For the marker's placement, the data text already occupies the right side starting at nMiddle + 50, and the highlight tick spans nMiddle - 40 to nMiddle + 40. The left side of the tick is free. I centre the arrow at nMiddle - 55, 20 pixels wide. It sits vertically around the tick: the apex is 12 pixels beyond the tick and the base 8 pixels behind it. An arrow placed entirely past the end of the ruler would push further into the view's edge, where the bottom labels already sit close to the edge on a 1000-pixel view. Keeping it within 12 pixels of the tick avoids that. The angle text is right-aligned to 15 pixels left of the arrow's centre using highlightPaint.measureText, on the same baseline as the data text (tick y + 10).

The arrow needs a fill paint and a path. I add an arrowPaint set up like the other two in its own setup method: green, antialiased and explicitly Paint.Style.FILL, so the triangle is solid. It is called from the constructor after the other two. The Path is a field that is reset on every draw, so no Path is allocated inside onDraw, and android.graphics.Path needs importing. The text reuses highlightPaint, so it matches the data label in size, weight and colour.

Two examples, before the canvas translation. With sunMoonAngle = 120, the present code runs all 181 steps, never matches, and draws no green at all. The new code clamps to 90, so y = 0, the data text sits at baseline 55 and the green tick at 45. An upward arrow runs from apex (nMiddle - 55, 33) to a base at 53, with "120" written to its left. With sunMoonAngle = -135, the present code again draws nothing. The new code clamps to -90, so y = 900 and the tick is at 945. A downward arrow's apex is at 957 and its base at 937, with "-135" beside it.

The in-range cases must not move at all. I know the tests set sunMoonAngle to 30, to -30 and back to 0 with empty data, and check the green pixel colour in a 300 by 1000 drawing. For those values the clamp does nothing, the position formula gives the same i as the old match, and the drawing calls are identical, so whatever those checks see today they still see. The zero default is worth noting. The old code takes the else branch and highlights the middle tick with an empty data string, and the new code does the same because 90 - 0 = 90.

On edge cases, exactly 90 and -90 are inside the range, so they get the normal highlight and no arrow. The comparison is shownAngle != sunMoonAngle, which is false at both ends. Extreme values such as Integer.MAX_VALUE clamp without overflow because Math.min and Math.max compare rather than subtract. String.valueOf prints them as-is. Only the multiplication (MAX_ANGLE - shownAngle) * PIXELS_PER_DEGREE uses the already clamped value, so it stays within 0..900.

On a narrow view the angle text can start left of x = 0. In a 300-pixel-wide view, for example, cx is 95 and the text must fit in the 80 pixels before it. A four-character value such as "-135" in the label text size may be partly clipped there. That is acceptable for a clearly off-scale state, and the arrow itself always stays on screen as long as nMiddle is at least 65.

The top-of-file description and the comments in the drawing method must match. The class comment should say that an out-of-range angle is pinned to the nearest end with an arrow and its real value. The old "matches only for i < 90" explanation goes away with the loop. It is replaced by the direct i = 90 - angle rule with corrected example numbers, while the remark about the highlight text's offset and its wider tick is kept.

A test should pin down a few things. First, 120 and -135 produce green at the pinned tick. Second, they produce green at the arrow's centre, at x = 95 on the tick's row in a 300-wide view, where the 80-pixel tick from 110 to 190 does not reach. So a green pixel there can only come from the arrow. Third, 90 and -90 leave that arrow pixel untouched. Fourth, the existing 30, -30 and 0 cases are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical angle ruler from +90 at the top to -90 at the bottom, at 5 pixels per degree,
  * with a labelled tick every 15 degrees. It highlights the tick for the static sunMoonAngle in
- * green and places the static data text beside it. The ruler is 900 pixels tall and is shifted so
+ * green and places the static data text beside it. An angle beyond +90 or -90 is pinned to that
+ * end of the ruler and highlighted there, with a green arrow pointing off the end and the real
+ * angle written to the left of it. The ruler is 900 pixels tall and is shifted so
  * its 0 mark sits 45 pixels below the view's vertical centre. Both static fields are read on each
  * draw, so other code changes the highlight by setting them before the view redraws.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,14 @@
     float strokeSize;
     int scaleFactor;
 
+    // The ruler covers -MAX_ANGLE..MAX_ANGLE, one degree every PIXELS_PER_DEGREE pixels.
+    private static final int MAX_ANGLE = 90;
+    private static final int PIXELS_PER_DEGREE = 5;
+
+    // Fills the off-scale arrow; the path is reused on every draw.
+    Paint arrowPaint;
+    Path arrowPath = new Path();
+
     public static int sunMoonAngle = 0;
 
     public static String data = "";
@@ -38,6 +49,7 @@
         scaleFactor = getResources().getDimensionPixelSize(R.dimen.scale_factor);
         setupPaint();
         setupHighLightPaint();
+        setupArrowPaint();
 
     }
 
@@ -60,6 +72,15 @@
         highlightPaint.setStrokeWidth(strokeSize);
         highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
         highlightPaint.setTextSize(scaledSize);
+
+    }
+
+    private void setupArrowPaint() {
+        // Solid green triangle matching the highlight colour
+        arrowPaint = new Paint();
+        arrowPaint.setColor(Color.GREEN);
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -101,38 +122,40 @@
 
         }
 
-        // Positive angles are matched only for i < 90 and others only for i >= 90. An angle
-        // outside -90..90 draws nothing. For example, 30 matches i = 60, y = 345.
-        for (int i = 0; i <= 180; i = i + 1) {
-            float y = i * 5;
-            float posAngle = Math.abs(i - 90);
-            float negAngle = -(i - 90);
-            // Zero takes the else branch and matches i = 90, the middle tick; -45 matches i = 135,
-            // so that highlight sits at y = 675.
-            if (sunMoonAngle > 0) {
-                if (i < 90) {
-                    if ((int) posAngle == sunMoonAngle) {
-                        // The highlight text baseline is 5 pixels lower than the regular labels
-                        // and 20 pixels further right, and its tick is 80 pixels wide, so it
-                        // overhangs the normal ticks.
-                        canvas.drawText(data, nMiddle + 50, (55 + y), highlightPaint);
-                        canvas.drawLine(nMiddle - 40, y + 45, nMiddle + 40, y + 45, highlightPaint);
+        // The highlight sits at i = 90 - angle on the same grid as the labels: 30 gives i = 60,
+        // y = 300 (tick at 345), zero gives the middle tick at y = 450 and -45 gives i = 135,
+        // y = 675. An angle beyond either end is pinned to that end instead of being dropped.
+        int shownAngle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, sunMoonAngle));
+        float y = (MAX_ANGLE - shownAngle) * PIXELS_PER_DEGREE;
+        // The highlight text baseline is 5 pixels lower than the regular labels and 20 pixels
+        // further right, and its tick is 80 pixels wide, so it overhangs the normal ticks.
+        canvas.drawText(data, nMiddle + 50, (55 + y), highlightPaint);
+        canvas.drawLine(nMiddle - 40, y + 45, nMiddle + 40, y + 45, highlightPaint);
 
-                    }
-                }
-            } else {
-                if (i >= 90) {
-                    if ((int) negAngle == sunMoonAngle) {
-                        canvas.drawText(data, nMiddle + 50, (55 + y), highlightPaint);
-                        canvas.drawLine(nMiddle - 40, y + 45, nMiddle + 40, y + 45, highlightPaint);
-
-                    }
-                }
-            }
-
+        if (shownAngle != sunMoonAngle) {
+            drawOffScaleMarker(canvas, nMiddle, y + 45, sunMoonAngle > MAX_ANGLE);
         }
 
     }
 
+    private void drawOffScaleMarker(Canvas canvas, int nMiddle, float tickY, boolean above) {
+        // The arrow sits just left of the highlighted tick and points off the end of the ruler
+        // that the angle has passed. It stays within 12 pixels of the tick.
+        float cx = nMiddle - 55;
+        float apexY = above ? tickY - 12 : tickY + 12;
+        float baseY = above ? tickY + 8 : tickY - 8;
+        arrowPath.reset();
+        arrowPath.moveTo(cx, apexY);
+        arrowPath.lineTo(cx - 10, baseY);
+        arrowPath.lineTo(cx + 10, baseY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+
+        // The real angle is written left of the arrow, on the same baseline as the data text.
+        String value = String.valueOf(sunMoonAngle);
+        float x = cx - 15 - highlightPaint.measureText(value);
+        canvas.drawText(value, x, tickY + 10, highlightPaint);
+    }
+
 
 }
